The invite-code row on the profile page shows whichever answer arrives last. A new user who may still enter a friend's code can see the "填写邀请码" prompt replaced by their own code, although a tap still opens the entry screen. The row also keeps the previous account's code after logging out or switching accounts.

The prompt should stay for as long as a code can be entered, and the row should only ever describe the current account. Logged out, it should say that login is needed and a tap should ask for it; while no code is loaded, it should say so.

The invite-code row has two writers today. The register-date callback posts a runnable that titles the row "填写邀请码" with the reward as subtitle, and the share-content callback posts another that titles it "邀请码" with `model.inviteCode`. The comment above the first runnable admits the consequence: the row shows whichever text runs last. Neither writer knows about the other, so the final text is a matter of network timing and not of what the user can do.

For a new user the bad order is probably also the usual one, because the share-content request still has its own round trip to finish when the comparison is made. Say the comparison gives 30 and the reward is 5. The first runnable writes "填写邀请码" with "填写邀请码获得5星币". Then the share content arrives with code "A1", and the row turns into "邀请码" with "A1". A tap still follows `GetDeviceId.isExist`, which is false here, so it opens the entry screen under a label that suggests copying.

The second weakness is ownership. `getRegisterDate` returns at once when nobody is logged in, and nothing in that path touches the row or `model`. After account "u1" has loaded "A1" and logged out, the row goes on showing "A1". If "u2" logs in next, "A1" stays until a successful answer for "u2" replaces it, and if that request fails it simply stays. The `model` field itself holds the old account's data in the meantime, and the click branches read that field.

There is a related late-answer case. The share-content callback assigns `model = model1` without asking whose answer it is. A slow response for "u1" can land after "u2" has taken over and put "A1" back. Clearing the field on an account change is therefore not enough on its own; each answer also has to be matched to the account it was requested for.

I want the row drawn from state in one place. The state is small: which account it belongs to, whether that account was judged new, and the share model. `shareUser`, `isNewUser` and the existing `model` carry it, and `refreshShareRow` turns it into text. Callbacks then only record what they learned and ask for a redraw, so the order in which they finish stops mattering.

A narrower fix would be to let the share-content runnable skip its write when `GetDeviceId.isExist` is false. That handles the usual order, but it leaves the stale account problem alone and keeps two places that must agree on the wording. The two requests already run strictly one after the other, which has the same limits and also holds back the code for users who never see the prompt. Drawing from state covers both faults with one rule.

The order of the rules in `refreshShareRow` matters. No account comes first and gives "登录后查看". Next comes the prompt, only when the account is new and `GetDeviceId.isExist` is still false. After that a missing model gives "暂未获取", and otherwise the row shows the code. With the earlier example, the row now reads "填写邀请码" with "填写邀请码获得5星币" both before and after "A1" arrives, because the second redraw reaches the same branch.

Asking `GetDeviceId.isExist` at drawing time, and not only once when the register date comes back, keeps the prompt from outliving its purpose. When the user has entered a code and that check becomes true, the next redraw falls through to the code, even though `isNewUser` is still set. That is also why I never need to set the flag back to false for the same account: the old-user branch saves the device id, which probably makes the check true as well.

`syncShareUser` handles the account change. It compares the logged-in account, or null, with `shareUser`, drops `model` and `isNewUser` when they differ, and redraws in every case. I call it at the top of `getRegisterDate`, ahead of the login check, since the logged-out path is exactly the one that returns early today. With the same account the known state survives, so the code does not flicker away each time the page comes back.

For late answers, each request remembers its account in a local `userCode`, and the runnable compares that with `shareUser` before touching anything. If "u1" is answered while "u2" is current, the values differ and the answer is dropped. I also move the assignment of `model` into the runnable, so the new state is read and written on the UI thread only and the comparison cannot race with an account change.

I choose visible texts for the two empty situations instead of passing null as the subtitle. Whether the row widget clears an earlier subtitle when it gets null would have to be checked, whereas a real string surely replaces it. "暂未获取" is also honest in both cases it covers: a request that is still running, and one that failed. It makes no promise that something is loading.

The tap needs one matching change. A logged-out tap currently goes straight to the `GetDeviceId.isExist` check, and the copy branch has nothing to copy once `model` is cleared, so the tap could do nothing at all. With the row saying that login is needed, the tap should offer it. `MoneyUI.ShowToLoginDialog` already serves the neighbouring invite entry, so I use the same dialog. For a logged-in user the branch on `GetDeviceId.isExist` stays as it is.

Failures should remain quiet, as they are now. Both runnables wrap their row update in a try, so I keep one inside `refreshShareRow`, where it protects the callbacks and the new call on the resume path alike. The rest of the program only creates the fragment with its no-argument constructor and forwards taps to `onViewClicked`, and neither changes its signature. The comment on the `share` field needs its third mode, and the one on `model` has to say that it is per account.

A test should pin the result for both arrival orders. With a new account, no device entry, reward 5 and code "A1", the row must end on the prompt whichever answer comes first, and turn to "A1" once the entry exists. Then log out and expect "登录后查看" and a cleared model. Finally, switch from "u1" to "u2" with the answer for "u1" still pending, deliver it, and expect "暂未获取" to stay until the answer for "u2" arrives.

@@ -173,8 +173,9 @@
     @BindView(R.id.good_talk)
     LSettingItem goodTalk;
     /**
-     * Invite-code row with two modes: it copies the user's code once GetDeviceId.isExist is true,
-     * and otherwise opens the code entry screen.
+     * Invite-code row, drawn only by refreshShareRow. A tap asks a logged-out user to log in. For a
+     * logged-in user it copies the code once GetDeviceId.isExist is true, and otherwise opens the
+     * code entry screen.
      */
     @BindView(R.id.share)
     LSettingItem share;
@@ -295,6 +296,9 @@
      * 获取用户注册时间
      */
     private void getRegisterDate() {
+        // Runs before the login check, so that logging out also clears what the row shows.
+        syncShareUser();
+        final String userCode = shareUser;
         // When logged out, no request is made and RegisterDate keeps its previous value.
         if (!UserLocal.IsLogin(mActivity)) {//没有登录
             return;
@@ -334,20 +338,17 @@
                         // device id is saved through GetDeviceId, and the share click branches on
                         // GetDeviceId.isExist.
                         if (CommonUtils.getTimeCompareSize(share_version_date, RegisterDate) > 1) {
-                            // Both this runnable and the one posted by getShare set the share row,
-                            // so the row shows whichever text runs last.
+                            // The result is kept as state, so the answer to getShare can arrive
+                            // before or after this runnable without hiding the prompt.
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     Log.e("判断时间大小：", "新用户" + CommonUtils.getTimeCompareSize(OnLineUtils.getInstance(mActivity).getValueByKey("share_version_date"), RegisterDate));
-                                    try {
-                                        // The subtitle shows the reward for duty id 6 read from
-                                        // SkuUtils2. The try keeps a failure here from escaping
-                                        // the runnable.
-                                        share.setResData(mActivity, 2, 0, R.drawable.icon_share_min_btn,
-                                                MyUtil.TranslateChar("填写邀请码", mActivity), MyUtil.TranslateChar("填写邀请码获得" + SkuUtils2.getDutyMoneyForId(6) + "星币", mActivity));
-                                    } catch (Exception e) {
+                                    if (!TextUtils.equals(userCode, shareUser)) {//账号已切换
+                                        return;
                                     }
+                                    isNewUser = true;
+                                    refreshShareRow();
                                 }
                             });
                         } else {//老用户
@@ -371,7 +372,8 @@
             return;
         }
         // Makes the same login-gated GET as getRegisterDate, on a different endpoint keyed by the
-        // stored user code.
+        // stored user code. The code is remembered to match the answer to its account.
+        final String userCode = UserLocal.ReadUser(mActivity).User;
         String url = "http://share.example/api/ShareContent/GetShareContent?userCode=" + UserLocal.ReadUser(mActivity).User;
         OkHttpUtils.get(url, new Callback() {
             @Override
@@ -389,21 +391,16 @@
                     }
                     //成功获取分享信息内容
                     ShareContentModel model1 = new Gson().fromJson(jsonObject.toString(), ShareContentModel.class);
-                    // The model is stored before the UI runnable is posted. The share click then
-                    // reads it either as the code to copy or as the extra for
-                    // EtInviteCodeActivity.
-                    model = model1;
+                    // The model is stored on the UI thread. The share click then reads it either
+                    // as the code to copy or as the extra for EtInviteCodeActivity.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // Once the model is loaded, the row subtitle shows the user's own
-                                // invite code.
-                                share.setResData(mActivity, 2, 0, R.drawable.icon_share_min_btn,
-                                        MyUtil.TranslateChar("邀请码", mActivity), model.inviteCode);
-                            } catch (Exception e) {
-
+                            if (!TextUtils.equals(userCode, shareUser)) {//账号已切换
+                                return;
                             }
+                            model = model1;
+                            refreshShareRow();
                         }
                     });
                 } catch (Exception e) {
@@ -415,10 +412,60 @@
     }
 
     /**
-     * Stays null until the first successful share-content response. The copy branch of the share
-     * click checks for this, but the entry-screen branch passes it along as it is.
+     * Stays null until the first successful share-content response for the current account. The
+     * copy branch of the share click checks for this, but the entry-screen branch passes it along
+     * as it is.
      */
     private ShareContentModel model;
+
+    /**
+     * Account that model and isNewUser belong to, or null while logged out. Like those two, it is
+     * only touched on the UI thread.
+     */
+    private String shareUser;
+
+    /**
+     * Set when the register date marks the current account as a new user.
+     */
+    private boolean isNewUser;
+
+    /**
+     * Drops the invite state of the previous account after a logout or an account switch, then
+     * redraws the row from what is known about the current one.
+     */
+    private void syncShareUser() {
+        String current = UserLocal.IsLogin(mActivity) ? UserLocal.ReadUser(mActivity).User : null;
+        if (!TextUtils.equals(current, shareUser)) {
+            shareUser = current;
+            isNewUser = false;
+            model = null;
+        }
+        refreshShareRow();
+    }
+
+    /**
+     * 刷新邀请码一栏
+     */
+    private void refreshShareRow() {
+        // The try keeps a failure here from escaping the runnables that call this method.
+        try {
+            if (shareUser == null) {//没有登录
+                share.setResData(mActivity, 2, 0, R.drawable.icon_share_min_btn,
+                        MyUtil.TranslateChar("邀请码", mActivity), MyUtil.TranslateChar("登录后查看", mActivity));
+            } else if (isNewUser && !GetDeviceId.isExist(mActivity)) {//新用户，还可以填写邀请码
+                // The subtitle shows the reward for duty id 6 read from SkuUtils2.
+                share.setResData(mActivity, 2, 0, R.drawable.icon_share_min_btn,
+                        MyUtil.TranslateChar("填写邀请码", mActivity), MyUtil.TranslateChar("填写邀请码获得" + SkuUtils2.getDutyMoneyForId(6) + "星币", mActivity));
+            } else if (model == null) {//请求未完成或失败
+                share.setResData(mActivity, 2, 0, R.drawable.icon_share_min_btn,
+                        MyUtil.TranslateChar("邀请码", mActivity), MyUtil.TranslateChar("暂未获取", mActivity));
+            } else {
+                share.setResData(mActivity, 2, 0, R.drawable.icon_share_min_btn,
+                        MyUtil.TranslateChar("邀请码", mActivity), model.inviteCode);
+            }
+        } catch (Exception e) {
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -816,7 +863,10 @@
                 startActivity(new Intent(mActivity, CalendarNoteActivity.class));
                 break;
             case R.id.share://邀请码
-                if (GetDeviceId.isExist(mActivity)) {//填入过邀请码
+                if (!UserLocal.IsLogin(mActivity)) {
+                    // Asks through the same dialog as the invite entry above.
+                    MoneyUI.ShowToLoginDialog(mActivity);
+                } else if (GetDeviceId.isExist(mActivity)) {//填入过邀请码
                     // The click already runs on the UI thread, so runOnUiThread executes the
                     // runnable immediately.
                     mActivity.runOnUiThread(new Runnable() {
